The subtitle menu works out each button's stream language only from the first part of the button id, lowercased. A button called ENG_sub gives "eng", but a button whose id starts with a full word or a house code, such as ENGLISH_sub, gives "english". That probably never matches the active stream, so nothing is marked at start-up. Menus should be able to map such id prefixes to real language codes through an app context property named subtitleLanguageAliases, for example "ENGLISH=eng,FR=fre". The buttons should not need renaming, and menus that don't set the property should behave exactly as they do today.

Today `initStreamProperties` walks the items of `subtitleList` once and builds a `SubtitleStream` for each button. It splits the id on "_" and uses the first token, lowercased, as the language. The comment spells it out: ENG_sub gives eng. Those streams go into `streamProperties`, which `initControls` hands to `findActiveStream`, and `streamPropertiesMap` maps the stream that comes back to a button id. The indicator and the initial selection both depend on that lookup.

The weakness is that the button id has two jobs at once. It is a control id in the presentation, and it is also the only source of the language code. A layout whose ids start with ENGLISH, FRANCAIS or some other project prefix gives languages like "english" that `findActiveStream` probably never matches. In that case `sstream` stays null, `activatedButtonID` is never set from the map, and no button gets the lit indicator or the selection. The only fix today is to rename the controls, and other parts of the presentation may rely on those names.

I want a small option: a context property that maps id tokens to language codes. The file already reads configuration through `AppContext.getInstance().getProperty(...)`, as it does for "subType", so the new setting goes through the same path. I name it with a constant, `LANGUAGE_ALIASES_PROPERTY`, whose value is "subtitleLanguageAliases". The format is comma-separated pairs of token=code, and `StringTokenizer` is already imported and used for the id split, so no new import is needed.

I considered letting each button carry its language some other way, through a second id token or a child control. That would change how ids are read for every existing menu and would need presentation changes. An alias table keeps the default rule in place and only acts on tokens that someone lists on purpose. I also considered resolving aliases inside `initControls`, but the language is fixed when the `SubtitleStream` objects are built, so the mapping belongs where the token is read.

The parsing lives in a private `loadLanguageAliases` that returns a fresh `HashMap`. It only accepts a value that is an instance of String, which also covers a missing property that comes back as null. In that case the map stays empty and every token falls through to the current lowercase rule. Each pair is split at the first '=', and both sides are trimmed and lowercased. A pair without '=', or with an empty key or empty code, is skipped rather than failing the whole menu. Keys are compared in lowercase, so "English=eng" and "ENGLISH=eng" mean the same thing, just as the id token is lowercased today. If a key repeats, the later pair wins, because it is the later `put`.

The lookup is a private `resolveLanguage(String token)`. It lowercases the token as before, loads the alias map lazily on first use, and returns the alias if there is one, otherwise the lowercased token. Loading lazily keeps the field private and touches nothing in `onInit` or `initControls`. Because `initStreamProperties` returns early once `streamProperties` is set, the streams are built once per instance, and the property is effectively read once as well. A later change to the property does not affect a menu that is already initialised. I note this in the field's comment, echoing the existing "built only once" remark. The loop comment about ENG_sub is amended to mention the alias step, so it stays true.

Take an example. The buttons are ENGLISH_sub and FR_sub, and the property is "ENGLISH=eng, FR = fre". Under the present lines the streams get "english" and "fr". Under the new lines they get "eng" and "fre". If the player reports English as active, `findActiveStream` now probably returns the first stream, and ENGLISH_sub gets the indicator and the selection. With the property absent, or set to something unusable like "=fre,X=", ENG_sub still gives "eng" and ENGLISH_sub still gives "english", the same as today.

Nothing else changes. `streamPropertiesMap` still keys by the stream and stores `b.getId()`, so the button ids recorded in `activatedButtonID` are the real control ids. `subtitle_List_onOK` still works with ids and never uses the language at all. The SCOM branch, which skips the stream lookup, is untouched. Only the language string given to the `SubtitleStream` constructor can differ, and only when the property lists the token.

A test should check several things. With no property, the languages equal the lowercased first tokens. An aliased token resolves case-insensitively, and whitespace around keys and codes is ignored. Malformed pairs are skipped while valid pairs in the same string still apply. A duplicate key takes the last value. It should also check that a button whose token is not listed keeps the default language when other aliases are present.

One remaining assumption is that `getProperty` returns null, or at least something other than a String, for a key that was never set. The instanceof guard covers both cases, so the menu still comes up. I won't add defaults or fold language codes beyond lowercasing. What the codes should look like stays with whoever configures the property, since the code only passes them on to `findActiveStream`.

@@ -1,6 +1,7 @@
 /*
  * Drives a subtitle choice list in which the active stream's button carries a lit "indicator"
- * image. At init, one stream is built per list button from the language in its id. The stream the
+ * image. At init, one stream is built per list button from the language in its id, optionally
+ * translated through the "subtitleLanguageAliases" context property. The stream the
  * context reports as active is mapped back to a button, which is then marked and selected.
  * Confirming a button moves the indicator from the previous active button to the new one and
  * remembers its id.
@@ -26,6 +27,15 @@
 	 */
 	private boolean nothingIndicated = false;
 	protected float normalOpacity = 0.5f;
+	/**
+	 * Name of the context property holding language aliases for the first id token, written as
+	 * comma separated pairs such as "ENGLISH=eng,FR=fre". Keys are matched without case.
+	 */
+	protected static final String LANGUAGE_ALIASES_PROPERTY = "subtitleLanguageAliases";
+	/**
+	 * Lowercased id token to language code; read once, together with the stream properties.
+	 */
+	private HashMap languageAliases;
 	protected Hashtable mControlGroupsMap = new Hashtable();
 	protected Hashtable mControlInfoMap = new Hashtable();
 	
@@ -65,8 +75,10 @@
 			Control b = (Control)it.next();
 			String id = b.getId();
 			StringTokenizer st = new StringTokenizer(id, "_", false);
-			// The language is the first id token, lowercased, e.g. ENG_sub gives eng.
-			SubtitleStream sstream = new SubtitleStream( id, st.nextToken().toLowerCase() );
+			// The language is the first id token, lowercased, e.g. ENG_sub gives eng, unless the
+			// alias property maps that token to another code, e.g. ENGLISH=eng for ENGLISH_sub.
+			String language = resolveLanguage( st.nextToken() );
+			SubtitleStream sstream = new SubtitleStream( id, language );
 			streamProperties.add( sstream );
 			streamPropertiesMap.put( sstream, b.getId() );
 		}
@@ -163,6 +175,36 @@
 		setIndicator( b, on, false );
 	}
 
+	private String resolveLanguage( String token ){
+		String language = token.toLowerCase();
+		if( languageAliases==null )
+			languageAliases = loadLanguageAliases();
+		String alias = (String)languageAliases.get( language );
+		return alias!=null ? alias : language;
+	}
+
+	private HashMap loadLanguageAliases(){
+		HashMap aliases = new HashMap();
+		Object value = AppContext.getInstance().getProperty(LANGUAGE_ALIASES_PROPERTY);
+		// Without a usable property every token keeps its plain lowercased form.
+		if( !( value instanceof String ) )
+			return aliases;
+		StringTokenizer pairs = new StringTokenizer( (String)value, ",", false );
+		while( pairs.hasMoreTokens() ){
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			if( eq < 0 )
+				continue;
+			String token = pair.substring(0, eq).trim().toLowerCase();
+			String language = pair.substring(eq+1).trim().toLowerCase();
+			// Entries without a key or a code are ignored; a repeated key keeps the last code.
+			if( token.length()==0 || language.length()==0 )
+				continue;
+			aliases.put( token, language );
+		}
+		return aliases;
+	}
+
 	public void subtitleMenu_onUnload( Object sender, Object args ) {
 		onUnload(sender, args);
 	}
